Building twice from the same ChargingCalendarActivityComponent Builder without setting a module gives both components the same MainModule: the first build() stores its default MainModule in the builder. Each component built without an explicit module should get its own fresh module.

Today build() handles a missing calendarModule by assigning a new MainModule to the builder's own field, then passes the builder to the private constructor, and initialize() reads builder.calendarModule. Because the default is written back into the builder, it sticks. A second build() on the same Builder finds calendarModule already set and reuses that instance. Two components that were each supposed to get "a new MainModule" end up sharing one, and any state the module holds would leak between them. A second, smaller effect is that build() changes the builder before it checks appComponent, so even a build() that throws IllegalStateException leaves a default module behind.

The fix is to resolve the module as a local value in build() and hand it straight to the component, leaving the builder's field as the caller set it. The constructor and initialize() then take the resolved MainModule instead of reading it off the builder. Since the constructor is private, no outside code depends on its signature. I also move the appComponent check ahead of module resolution so a failing build() does nothing at all; the exception type and message stay the same. I considered clearing the field after construction, but that would also throw away a module the caller set explicitly, and that module should persist for later builds.

Examples: Builder with appComponent set and no module, build() called twice. Currently the first call creates module M and stores it, and the second call reuses M, so both components share M. With the new code, each call creates its own MainModule, so they are distinct. With calendarModule(X) set, both builds use X before and after the change. Calling build() without appComponent still throws, but it no longer leaves calendarModule set on the builder.

The activity probably builds one component per instance through builder(), so it notices no difference. A test should build twice from one module-less Builder and check that the two ModelFactory inputs differ, and check that an explicitly supplied module is still shared.

@@ -24,22 +24,22 @@
     private Provider<PresenterProvider<ChargingCalendarPresenter>> presenterProvider;
     private MembersInjector<ChargingCalendarActivity> calendarInjector;
 
-    private ChargingCalendarActivityComponent(Builder builder) {
-        // builder is the Builder that called this private constructor, so it is non-null; the
-        // assert runs only with assertions enabled.
-        assert builder != null;
-        initialize(builder);
+    private ChargingCalendarActivityComponent(MainModule calendarModule) {
+        // calendarModule is resolved by the Builder that called this private constructor, so it
+        // is non-null; the assert runs only with assertions enabled.
+        assert calendarModule != null;
+        initialize(calendarModule);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private void initialize(final MainModule calendarModule) {
         // modelProvider must exist before PresenterFactory is created, since PresenterFactory
         // stores it and its own assert rejects null.
-        this.modelProvider = ModelFactory.create(builder.calendarModule);
-        this.presenterProvider = PresenterFactory.create(builder.calendarModule, modelProvider);
+        this.modelProvider = ModelFactory.create(calendarModule);
+        this.presenterProvider = PresenterFactory.create(calendarModule, modelProvider);
         this.calendarInjector = ChargingCalendarActivityMembersInjector.create(presenterProvider);
     }
 
@@ -55,15 +55,15 @@
         private Builder() {}
 
         public ChargingCalendarComponent build() {
-            // Without a supplied calendarModule, a new MainModule is used. Without an
-            // appComponent, build() throws IllegalStateException and no component is made.
-            if (calendarModule == null) {
-                this.calendarModule = new MainModule();
-            }
+            // Without an appComponent, build() throws IllegalStateException, no component is
+            // made and the builder is left unchanged. Without a supplied calendarModule, each
+            // component gets its own new MainModule; the default is not stored in this Builder,
+            // so later builds do not share it.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new ChargingCalendarActivityComponent(this);
+            MainModule module = calendarModule != null ? calendarModule : new MainModule();
+            return new ChargingCalendarActivityComponent(module);
         }
 
         public Builder calendarModule(MainModule calendarModule) {
